In Plan, writeToParcel spells out the same presence-flag logic four times, for rechargeExpiryDays, prepaidInfo, discounts and specialOffer. Each copy is a six-line chain that writes 1 and the value, or 0 when the value is null. The repetition buries the field order, which is what a reader of this method most needs to check, and a slip in one copy would shift every later read.

Please state that rule once and have all four fields follow it. The parcel contents must stay exactly as they are, and callers should notice nothing.

writeToParcel handles four nullable properties that cannot go straight into the Parcel: rechargeExpiryDays, prepaidInfo, discounts and specialOffer. For each one it runs a ?.let block that writes the int 1 and then the value, followed by ?: run with a block that writes the int 0. The four copies differ only in the property and in the single call that writes the value. Together they take twenty-four lines to say something that is really one rule plus four field names.

That matters because a Parcel is read back by position. The existing comment above rechargeExpiryDays says that the reader mirrors the layout exactly, and the one above prepaidInfo refers to the conditional read in createFromParcel. Whoever checks that correspondence wants to run down the fields in order, and at present has to confirm four times over that the flag logic is the same. If one copy ever lost its 0 branch, the following reads would start at the wrong int.

The ?.let with ?: run form is also a slightly fragile way to write an if/else. The right-hand side runs when the property is null, but it would also run if the let block itself evaluated to null. Today the rechargeExpiryDays block ends in writeInt, which returns Unit, so the 0 is not appended by mistake. The nested blocks end in writeToParcel calls, which probably return Unit as well. The code is therefore correct now, but its correctness depends on the result of the last call in each block. A plain null check has no such dependency.

I want one private helper, writeOptional, that takes the parcel, the nullable value and a lambda that writes the value. It writes 1 and invokes the lambda when the value is non-null, and writes 0 otherwise. Bounding T to Any and passing T to the lambda means that each call site receives a non-null it. Making the function inline avoids allocating a lambda object for each field, so the shorter form adds no closures to parcelling.

A helper limited to Parcelable values would suit the three nested objects, but it would leave the nullable Int with its own copy of the rule. Parcel's writeValue or writeParcelable would be shorter still, but they store type information alongside the data, which changes the layout. The reader would then have to change too, and the gain would not justify that. The lambda covers both kinds of value and keeps the stored ints as they are, so the reading side should need no change.

Take rechargeExpiryDays equal to 30. The present block writes 1 and then 30, and writeOptional also writes 1 and then 30 through parcel.writeInt(it). With null, both write a lone 0. A value of 0 days remains distinct from null, because the test is on nullness: both versions write 1 followed by 0. For prepaidInfo equal to null, both write a single 0 and go directly on to networkAccess; when it is present, both write 1 and then call its writeToParcel.

A few details should stay put. The nested calls pass 0 rather than the flags parameter, and I keep that, since forwarding flags would be a behaviour change that does not belong in a cleanup. The order of the fields is untouched, with networkAccess and internetSpeed still between prepaidInfo and discounts. The two comments above the first two optional fields remain true, because they describe what ends up in the parcel and not the form of the code. Service and ServiceBundle both call writeToParcel on a plan and read it back with Plan.CREATOR.createFromParcel. The signature they depend on does not change, and the helper is private.

A useful test writes a Plan to a Parcel, resets the position to zero and reads it back through CREATOR. One case should have all four optional fields set and another should have all four null, with an extra string written after the plan to prove that the reader stops at the right position. Mixed cases, such as discounts null with specialOffer present, would catch a flag written for the wrong field. A case with rechargeExpiryDays equal to 0 should pin down that zero does not come back as null.

@@ -87,6 +87,17 @@
         return 0
     }
 
+    // Writes an optional int or nested object behind its presence flag: 1 followed by the value, or
+    // just 0 when the value is null. writeValue runs only when there is a value to write.
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            parcel.writeInt(1)
+            writeValue(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -99,35 +110,15 @@
         parcel.writeInt(if (isCreditBased) 1 else 0)
         // Parcel has no nullable int, so this writes 1 followed by the value, or just 0; the
         // reader mirrors this exactly.
-        rechargeExpiryDays?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, rechargeExpiryDays) { parcel.writeInt(it) }
         parcel.writeSerializable(rechargeExpiryDate)
         parcel.writeString(rechargeStatus)
         // Presence is signalled by 1 or 0 before the nested object's own bytes, matching the
         // conditional read in createFromParcel.
-        prepaidInfo?.let {
-            parcel.writeInt(1)
-            prepaidInfo.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, prepaidInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(networkAccess)
         parcel.writeString(internetSpeed)
-        discounts?.let {
-            parcel.writeInt(1)
-            discounts.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        specialOffer?.let {
-            parcel.writeInt(1)
-            specialOffer.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, discounts) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, specialOffer) { it.writeToParcel(parcel, 0) }
     }
 }
